The exercise screen copes badly when it lacks the exercise or position it needs. A swap result without an exercise overwrites the current one with nothing, and a swap with an unusable position fails halfway, after the screen has already changed. Closing the screen with no exercise loaded still reports success. A missing or out-of-range "position" extra fails with a bare index error.

An empty swap result should leave the screen untouched, and a swap without a usable position should still be shown and passed on, with both cases logged. Closing without an exercise should report cancellation. The position failure should keep its exception type but say what was wrong.

The screen depends on two things, an exercise and its place in the session, and three spots assume both are good. In the swap branch of onActivityResult, the badge changes first, then the exercise field and the presenter take whatever unwrapResultExercise returns, and only then does workoutSession.getExercises().set use exercisePosition. Anything wrong with the result or the position therefore shows up after part of the state has already moved.

Take a swap that arrives with exercisePosition at -1. Today the badge goes to 1, exercise and viewModel.exercise become the new exercise, refreshView runs, and then set(-1, resultExercise) throws. setResult(1992, data) is never reached, so the caller does not learn of the swap either. The skip branch just above treats -1 as a legitimate unknown: it skips the bookkeeping for the position and still passes its code on. I want the swap to follow that precedent: show the new exercise, leave out the two writes that need a position, log the mismatch, and still set the result. With a position of 2 in a list of 8, both writes happen exactly as they do now.

I consider ignoring the swap altogether when the position is unusable, but the swap screen has probably already registered the change with the server, which I would have to check there. If so, keeping the old exercise on screen would be the more misleading choice. The cost is that the session's own list keeps the old exercise in that case, so anything computed from that list stays behind; the log line has to say so plainly. I check the upper bound as well as -1, because set fails just as hard on a position equal to the list size.

A missing exercise is different, because there is nothing to show. If data is null, or unwrapping yields null, I leave the badge, the field, the presenter and the result alone, and log the id of the exercise being kept. That means the unwrapping has to come before setSkipBadgeState(1), and the null check before the first assignment. I do not know for certain how unwrapResultExercise reacts to a null intent, so I do not call it with one. A message to the user would be kinder than a log line, but it needs a translated string, which belongs to a separate piece of work in the resources.

onBackRequested always answers RESULT_OK and wraps whatever exercise holds. When nothing was loaded, which probably happens when the screen opens without a session, the caller is told all went well and receives an empty exercise. RESULT_CANCELED is the honest answer, and it is what Android callers already have to handle for an abandoned screen. finishActivity still runs, so the screen closes as before. The header comment describes this method's result, so it needs to mention the new outcome.

In setupSession, a session of 8 exercises opened with position 8 reaches get(8) and throws an index error that names neither the extra nor the session. If the extra is absent, the default of -1 goes to the same call, and the reader of a crash report cannot tell a forgotten extra from a wrong one. With the check in front, the first case says that the "position" extra is 8 but session 12 has 8 exercises, if 12 is the session's id, and the second says the extra is missing.

I keep throwing there rather than closing the screen quietly. A bad position is a mistake in the code that launches the screen, and ArchivedExerciseActivity extends this class and calls super.onCreate before its own work, so returning without an exercise would probably just move the failure further along. I also stay with IndexOutOfBoundsException, so anything that depends on the type today sees no difference.

Tests should pin down a swap at a valid position, at -1 and at the list size, checking the exercise shown, the list contents and the result code. They should also cover a swap with null data leaving everything as it was, closing with no exercise giving RESULT_CANCELED, and the two position messages, with the last valid index still opening normally.

@@ -4,12 +4,13 @@
  * onCreate then places an ExerciseDetailController in the child layout and listens to it.
  * Controller events drive swapping or unskipping the exercise, opening its video, updating
  * progress and launching program or session completion screens. onBackRequested returns the
- * exercise and its position as the result.
+ * exercise and its position as the result, or a cancelled result when no exercise was loaded.
  */
 package com.nordaza.fitnessworld.workouts.exercises;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 
 import com.nordaza.domain.api.model.workouts.Exercise;
@@ -88,17 +89,29 @@
                     }
                     setResult(1991); // Skip
                 } else if (resultCode == 1992) {
+                    // Unwrap first: without an exercise in the result nothing may change here.
+                    Exercise resultExercise = data != null ? SwapExerciseActivity.unwrapResultExercise(data) : null;
+                    if (resultExercise == null) {
+                        Log.e("ExerciseActivity", "Swap result has no exercise, keeping exercise " + exercise.getId());
+                        break;
+                    }
                     videoBadgesView.setSkipBadgeState(1);
                     // A swap replaces the exercise everywhere it is held: this field, the
-                    // controller's presenter, the session's list and exercisesByPosition. Later
-                    // reads and the returned result all see the new exercise.
-                    var resultExercise = SwapExerciseActivity.unwrapResultExercise(data);
+                    // controller's presenter and, when exercisePosition is a valid index, the
+                    // session's list and exercisesByPosition.
                     exercise = resultExercise;
                     var viewModel = getPresenter().presenter;
                     viewModel.exercise = resultExercise;
                     viewModel.refreshView();
-                    workoutSession.getExercises().set(exercisePosition, resultExercise);
-                    exercisesByPosition.put(exercisePosition, resultExercise);
+                    int exerciseCount = workoutSession.getExercises().size();
+                    if (exercisePosition >= 0 && exercisePosition < exerciseCount) {
+                        workoutSession.getExercises().set(exercisePosition, resultExercise);
+                        exercisesByPosition.put(exercisePosition, resultExercise);
+                    } else {
+                        Log.e("ExerciseActivity", "Swapped exercise " + resultExercise.getId()
+                                + " not stored in session " + workoutSession.getId() + ": position "
+                                + exercisePosition + " is not valid for " + exerciseCount + " exercises");
+                    }
                     setResult(1992, data);
                 }
             }
@@ -181,6 +194,12 @@
 
     @Override
     public void onBackRequested() {
+        // With no exercise loaded there is nothing to report, so the caller sees a cancelled result.
+        if (exercise == null) {
+            setResult(RESULT_CANCELED);
+            finishActivity();
+            return;
+        }
         // The position extra is returned as given, or -1 when missing, together with the wrapped
         // exercise, which may be the swapped one.
         int position = getIntent().getIntExtra("position", -1);
@@ -207,7 +226,14 @@
     @Override
     public void setupSession() {
         int position = getIntent().getIntExtra("position", -1);
-        // The "position" extra must be a valid index into the session's exercise list.
+        int exerciseCount = workoutSession.getExercises().size();
+        // The "position" extra must be a valid index into the session's exercise list. The message
+        // tells a forgotten extra from a wrong one.
+        if (position < 0 || position >= exerciseCount) {
+            String problem = getIntent().hasExtra("position") ? "is " + position : "is missing";
+            throw new IndexOutOfBoundsException("The \"position\" extra " + problem + ", but session "
+                    + workoutSession.getId() + " has " + exerciseCount + " exercises");
+        }
         exercise = (Exercise) workoutSession.getExercises().get(position);
     }
 
